The change-password screen accepts any non-blank text as the new password. A single character, or a password with a space in the middle, goes straight to the server. The server can only answer with a toast after a round trip.

When the field is blank, the error shown is "Enter Otp", which is wrong on a password screen.

The screen should check the new password locally before sending it:
- at least six characters
- no spaces inside it
- at least one letter and one digit

It should name the first rule that is broken, including while the user types, and show a correct message for an empty field.

This screen is reached from the forgot-password OTP screen, which launches it with the user id as an extra. Today a button click trims the field, checks only that the result is non-empty, and then calls ChnagePassword. The only feedback the user gets about what makes a good password comes from the server's "msg" in a toast, and only after a full network round trip. The empty case also sets the error "Enter Otp". That text is plainly left over from the OTP screen, and it is misleading here because the field asks for a new password.

What I want is a small set of local rules with a clear message for each, shown on the EditText itself with setError. The rules are: a minimum length of six, no whitespace anywhere in the trimmed value, and at least one letter and one digit. Six is a modest floor that every real password should clear. I keep it in a named constant next to CHANGE_PASS so that the number in the message and the number in the check cannot drift apart.

I want the rules in one method that takes the trimmed password and returns either the message to show or null. Both the click handler and the live check can then call it. The alternative the code suggests is to keep growing the if/else in onClick. That would leave the typing feedback needing its own copy of the same conditions, and the two copies would eventually disagree. A single validatePassword returning a String keeps the messages and the order of the checks in one place. Returning the message rather than a boolean lets each caller just pass it to setError.

The order of the checks matters because only the first failure is reported. Empty comes first and gets a message of its own, "Enter new password", which replaces "Enter Otp". Length comes next, since a two-character entry is more usefully told "at least 6 characters" than "must contain a digit". The character scan then looks for inner whitespace and for letters and digits in one pass. Whitespace returns immediately because no amount of letters fixes it. The letter-and-digit test runs after the loop, once the whole string has been seen. I use Character.isLetter and Character.isDigit rather than ASCII ranges so that a user typing in another script is not refused for lacking a Latin letter.

The trim stays exactly where it is in onClick. Leading and trailing spaces are still dropped, and a field of only spaces still becomes "" and is caught by the empty check. The comment on that line stays true. The whitespace rule therefore only concerns spaces between other characters. Consider "my pass1": trimming leaves it unchanged, so today it goes to the server as typed. Under the new lines it stops with "Password must not contain spaces". Inner spaces in a password are a common source of "my password does not work" confusion on a phone keyboard, which is why I reject them rather than strip them silently.

Some examples. Today "abc" is non-empty and is sent. With the rules it gets "Password must be at least 6 characters" and no request is made. "abcdefg" passes the length rule but has no digit, so it gets "Password must contain a letter and a digit". "secret12" passes every rule and goes through ChnagePassword exactly as it does today. "   " shows "Enter Otp" today and "Enter new password" afterwards.

On failure, the click handler also calls requestFocus on the field. The error popup then sits where the user is about to type, and the keyboard focus lands on the thing that needs fixing. On success it calls ChnagePassword unchanged in position, after ApiAccessKey has been set, so the order the existing comment describes still holds.

For feedback while typing, I attach a TextWatcher to etEnterNewPassword in onCreate, right after the click listener is set. In afterTextChanged it trims the text the same way onClick does. It sets the error to the validator's message, or to null once the password passes, which clears the popup. An empty field deliberately shows nothing while typing. Otherwise the screen would greet the user with an error the moment they delete the last character, or even before they start. The empty message is kept for the button press, where it is a real answer to an attempt to submit. I put the watcher setup in its own small method at the end of the class, so that onCreate stays a flat list of view lookups.

I also change ChnagePassword to send the changepassword field instead of reading and trimming the EditText a second time. The value that was validated is then the value that is sent, by construction rather than by two identical expressions. Within one click they already agree, so the request body does not change for any input that passes. The comment above that call says it re-reads the field with the same trim. That would become false, so I rewrite it to say the request sends the value checked in onClick.

Nothing about the request itself changes. The base URL, the Retrofit builder, the three arguments to changePassword and their order, and the whole callback with its toasts, status comparison and navigation to the login screen all stay as they are. The server still applies whatever rules it has. A password that passes locally but is refused remotely still shows the server's "msg" and stays on this screen. The local rules are a filter in front of the request and do not replace the server's rules. The user id extra and its handling in onCreate are untouched.

There are edge cases to think about. A password of digits only such as "123456" now fails where it used to be sent; that is intended. A password with symbols and no letters also fails. Symbols are allowed alongside a letter and a digit: "pa$$w0rd" passes, because the loop only records letters and digits and ignores everything else. Tabs count as whitespace under Character.isWhitespace, so they are rejected the same way as a plain space. Because the watcher reads from the Editable the listener receives, it does not rely on the changepassword field, which is only set on click.

A test should pin down the validator's results for a handful of inputs. These are "" and "   " after trimming, "abc", "abcdefg", "123456", "my pass1" and "secret12". The expected results are the empty message, the length message, the letter-and-digit message twice, the whitespace message and null. It should also check that a failed click does not start a request and that a valid one does. Finally, it should check that deleting the last character from the field leaves no error showing. The existing login flow test that checks the screen the forgot-password path lands on is unaffected, since the class name and the way it is launched stay the same.

The user-visible differences are these. The empty-field message now reads "Enter new password" instead of "Enter Otp". Three new messages can appear on the field, both on click and while typing. Short, spaced, or letter-only and digit-only passwords are no longer sent to the server.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,10 @@
      * Used as the Retrofit base URL each time ChnagePassword builds its client.
      */
     private final static String CHANGE_PASS=ServerUrl.of("https://clinic-api.example/webservicesci/");
+    /**
+     * Shortest new password accepted before anything is sent to the server.
+     */
+    private final static int MIN_PASSWORD_LENGTH=6;
     private ProgressBar progressBar;
 
     @Override
@@ -49,6 +55,7 @@
         forgetUserId=getIntent().getStringExtra("forgotUserId");
         progressBar=findViewById(R.id.changePass_Progress_bar);
         btnUpdatePasword.setOnClickListener(this);
+        watchPasswordRules();
     }
 
     @Override
@@ -58,13 +65,44 @@
             changepassword=etEnterNewPassword.getText().toString().trim();
             // Set on each click before ChnagePassword runs, which reads it for the request.
             ApiAccessKey="YOUR_API_ACCESS_KEY";
-            if(changepassword.isEmpty()){
-                etEnterNewPassword.setError("Enter Otp");
+            String passwordError=validatePassword(changepassword);
+            if(passwordError!=null){
+                etEnterNewPassword.setError(passwordError);
+                etEnterNewPassword.requestFocus();
             }else {
                 ChnagePassword();
             }
 
         }
+    }
+
+    /**
+     * Checks the trimmed new password against the local rules and returns the message to show,
+     * or null when the password may be sent. Only the first broken rule is reported.
+     */
+    private String validatePassword(String password) {
+        if (password.isEmpty()){
+            return "Enter new password";
+        }
+        if (password.length()<MIN_PASSWORD_LENGTH){
+            return "Password must be at least "+MIN_PASSWORD_LENGTH+" characters";
+        }
+        boolean hasLetter=false,hasDigit=false;
+        for (int i=0;i<password.length();i++){
+            char c=password.charAt(i);
+            if (Character.isWhitespace(c)){
+                return "Password must not contain spaces";
+            }
+            if (Character.isLetter(c)){
+                hasLetter=true;
+            }else if (Character.isDigit(c)){
+                hasDigit=true;
+            }
+        }
+        if (!hasLetter||!hasDigit){
+            return "Password must contain a letter and a digit";
+        }
+        return null;
     }
 
     /**
@@ -82,9 +120,9 @@
         UpchaarApi upchaarApi = retrofit.create(UpchaarApi.class);
         // Shown before the request is queued; every callback path below hides it again.
         progressBar.setVisibility(View.VISIBLE);
-        // Reads the field again with the same trim, so within this click it sends the value that
-        // was just checked.
-        upchaarApi.changePassword(forgetUserId,etEnterNewPassword.getText().toString().trim(),ApiAccessKey).enqueue(new Callback<Map>() {
+        // Sends the value checked in onClick, so the request carries exactly what passed the
+        // local password rules.
+        upchaarApi.changePassword(forgetUserId,changepassword,ApiAccessKey).enqueue(new Callback<Map>() {
             @Override
             public void onResponse(Call<Map> call, Response<Map> response) {
                if (response.isSuccessful()){
@@ -123,4 +161,26 @@
             }
         });
     }
+
+    /**
+     * Shows the first broken rule while the user types and clears the error once the password
+     * passes. An empty field shows nothing until the button is pressed.
+     */
+    private void watchPasswordRules() {
+        etEnterNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String password=s.toString().trim();
+                etEnterNewPassword.setError(password.isEmpty()?null:validatePassword(password));
+            }
+        });
+    }
 }
